When a block is broken, an entity is removed or a player leaves, several modules are told in turn. If one of them throws, every module after it never hears of the event. A throwing union handler stops job sites from forgetting the broken block. A failing order module leaves trust and elders holding a dead villager. A failed ownership update leaves the player's shared ghosts and blueprint selection behind. Every module should still hear of these events even when an earlier one fails, and the caller should still see the failure as it does now.

Today `broken`, `gone` and `playerLeft` are plain sequences of void calls. Nothing catches anything, so a runtime exception from any call leaves the method at once. Each of these notifications exists so that a module can drop state tied to something that no longer exists: a position, an entity, a connected player. If a call is skipped, that module keeps stale state for as long as the server runs. The comment in `broken` even says that `JobSites.forget` runs "whatever the union handler did", and that is only true when `Union.onBlockBroken` returns normally.

I want every module in each of these fan-outs to be called, whatever happens to the ones before it. Once all have run, the first failure should be rethrown. That way the platform still sees the same exception it sees today. On Fabric it comes through the block break AFTER hook, the death and conversion hooks and DISCONNECT. On NeoForge it comes through the block break, death, conversion and logout listeners. Later failures are attached to the first one as suppressed exceptions, so nothing is lost from the stack trace, and no logging needs to be added.

The code itself suggests two other ways to do this. One is a try/catch around each call, inline. For `gone` alone that is five blocks, repeated again in the other two methods, and the first-failure bookkeeping would be written three times. The other is to swallow and ignore the failures. That hides bugs and changes what callers see. So I add one small private helper that takes the steps as `Runnable`s, runs each one, keeps the first `RuntimeException`, adds later ones with `addSuppressed`, and throws the first at the end. All the module calls return void, so each fits a lambda directly. The pattern variable `serverLevel` in `broken` is never reassigned, so the lambdas can capture it.

Only `RuntimeException` is caught. An `Error` such as a stack overflow or out-of-memory still ends the sequence at once, as it does now. Carrying on after that gains nothing. The lambdas cannot throw checked exceptions, so nothing else needs handling.

Order stays the same. The steps run in the order they are passed, and I pass them in the current order: Union, Orders, JobSites, VillageTrust, Elders for removal; Union then JobSites for a break; Ownership, SharedGhosts, BlueprintSelection for a leave. The ServerLevel check in `broken` stays outside the helper, so client-side calls still change nothing. I keep the scope to these clean-up notifications. The tick and stop fan-outs also call modules in sequence, but those are whole-server events and I leave them as they are here. The comments in `broken` and `gone` need updating so they say that a throwing handler no longer keeps the later ones from running.

Here is an example. Take a villager that dies while `Orders.gone` throws an IllegalStateException. Today `Union.gone` runs, then the exception escapes. `JobSites.release`, `VillageTrust.gone` and `Elders.gone` never run, and the villager stays bound to its job site and known to trust and elders. With the helper, all five calls run and then the same IllegalStateException is thrown. In a second case, `Union.gone` throws an IllegalArgumentException and `Elders.gone` throws a NullPointerException. The IllegalArgumentException is thrown, and the NullPointerException appears among its suppressed exceptions. The three calls in between still run.

Next, a player leaves and `Ownership.seen` throws. Today `SharedGhosts.left` and `BlueprintSelection.left` are skipped, so the player's ghost session and selection remain. With the change, both still run before Ownership's exception is rethrown. When nothing throws, every method behaves exactly as it does now, and the helper adds only a loop over the steps.

A test should stub one module in the middle of `gone` to throw. It should check that the modules after it were still called, that the thrown exception is the same instance, and that a second failure shows up in `getSuppressed`. Another test for `broken` should check that `JobSites.forget` is called for the position when `Union.onBlockBroken` throws, and that nothing is called when the level is not a ServerLevel.

@@ -65,6 +65,27 @@
     private GameEvents() {
     }
 
+    /**
+     * Runs every step even when an earlier one throws, so each module still hears of the event.
+     * Once all steps have run, the first failure is rethrown with any later ones attached as
+     * suppressed, so the caller sees the same exception as when the sequence stopped at it.
+     */
+    private static void tellEach(Runnable... steps) {
+        @Nullable RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public static InteractionResult useBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         // Law handling runs first. When it returns anything but PASS, for example FAIL on a
         // refused use, Union, ledgers, blueprints and work routines never see the click.
@@ -110,21 +131,25 @@
 
     public static void broken(Level level, Player player, BlockPos pos, BlockState state) {
         // Only a ServerLevel is passed on, so client-side calls change nothing. JobSites.forget
-        // runs for the position whatever the union handler did.
+        // runs for the position whatever the union handler did, even if it threw; the first
+        // failure is rethrown afterwards.
         if (level instanceof ServerLevel serverLevel) {
-            Union.onBlockBroken(player, serverLevel, pos, state);
-            JobSites.forget(serverLevel, pos);
+            tellEach(
+                    () -> Union.onBlockBroken(player, serverLevel, pos, state),
+                    () -> JobSites.forget(serverLevel, pos));
         }
     }
 
     public static void gone(Entity entity) {
         // Each module that tracks entities is told of the removal in turn. The calls return
-        // nothing, so no result passes from one to the next.
-        Union.gone(entity);
-        Orders.gone(entity);
-        JobSites.release(entity);
-        VillageTrust.gone(entity);
-        Elders.gone(entity);
+        // nothing, so no result passes from one to the next, and one that throws does not keep
+        // the later ones from hearing of the removal.
+        tellEach(
+                () -> Union.gone(entity),
+                () -> Orders.gone(entity),
+                () -> JobSites.release(entity),
+                () -> VillageTrust.gone(entity),
+                () -> Elders.gone(entity));
     }
 
     public static void playerJoined(MinecraftServer server, Player player) {
@@ -139,9 +164,10 @@
     }
 
     public static void playerLeft(MinecraftServer server, Player player) {
-        Ownership.seen(server, player.getUUID());
-        SharedGhosts.left(server, player.getUUID());
-        BlueprintSelection.left(player.getUUID());
+        tellEach(
+                () -> Ownership.seen(server, player.getUUID()),
+                () -> SharedGhosts.left(server, player.getUUID()),
+                () -> BlueprintSelection.left(player.getUUID()));
     }
 
     public static void serverTick(MinecraftServer server) {
